Reading design settings always loads each row's value, even when a screen only needs to know which settings exist. Stored values can be long, so listing them costs memory for text nobody looks at. Callers should be able to read settings with their ids, type and key but without the value, while ordinary reads keep returning complete rows exactly as today.

DesignSettingRowHandler knows only one row shape. Its getColumns returns projection, whose last entry is value, and readFromCursor always looks at position 6 to fill entity.value. Someone who wants just the keys has no supported way to ask for them. Querying fewer columns by hand does not help either: with a six-column cursor the handler still calls c.isNull(6), which is past the last column and most likely throws. The value is free text, so it is a column whose size is open-ended and the one most worth leaving out.

I want the lighter read to be a second configuration of the same handler rather than a second handler class. A separate class would repeat every positional read, and those positions are exactly what must not drift apart. Because value sits at the end of projection, a column list that simply stops after key keeps every other index unchanged, so one boolean, withValue, is enough. I considered looking columns up by name, or checking the cursor's column count, but the first changes how every row is read and the second would quietly hide a wrongly built query. An explicit choice at construction is clearer. The flag is final, so both handlers can be shared as static instances just as rowHandler is now; the comment saying the handler has no fields has to be reworded.

Take a row with key "width" and value "120". Today rowHandler yields key "width" and value "120", and it goes on doing so, because the no-argument constructor passes true and the isNull(6) test then decides as before. With keyRowHandler the query asks for six columns, the entity gets key "width", and value is null. The flag is tested first, so position 6 is never touched in that mode.

Reused entities need a decision. If an entity still holds "120" from an earlier row and is then filled by keyRowHandler, leaving the field alone would pair the new key with the old value. I set it to null instead. The price is that null can now mean either a NULL column or a value that was not read, which callers know from the handler they picked. The sharper risk is saving such an entity: a full update would write that null over the stored value, so the comment on keyRowHandler tells callers to update with a column set that omits value.

InternalContract binds to DesignSettingDao by class, and that keeps working since the existing names and the public no-argument constructor stay. I still have to check how the shared base picks its handler for a query; callers probably pass keyRowHandler and its columns themselves. A test should pin that keyProjection equals projection minus its last entry, that keyRowHandler reads a six-column cursor without failing and clears an old value, and that rowHandler still returns "120" for the example row.

@@ -2,7 +2,8 @@
  * Converts InternalContract.DesignSetting objects to and from rows of the design_settings table
  * for the shared TableDao base. On the write side, fillValues turns an entity into ContentValues,
  * either for every column or for a chosen subset. On the read side, the static
- * DesignSettingRowHandler fills an entity from a cursor that was queried with projection.
+ * DesignSettingRowHandler fills an entity from a cursor that was queried with projection, or with
+ * keyProjection when the value is not wanted.
  * applyValues copies ContentValues back onto an entity and touches only the keys that are present.
  * The DAO and its handler share projection, so its order fixes the cursor positions that
  * readFromCursor relies on.
@@ -42,10 +43,29 @@
     };
 
     /**
-     * The handler has no fields, so this single static instance is returned by every getHandler
-     * call.
+     * projection without value, for listing settings whose contents are not needed. It must stay
+     * the leading part of projection, because the handler reads both by the same positions.
+     */
+    public static final String[] keyProjection = {
+            "_id",
+            "main_id",
+            "secondary_id",
+            "extra_id",
+            "type",
+            "key"
+    };
+
+    /**
+     * Reads full rows. The handler is immutable, so this single static instance is returned by
+     * every getHandler call.
      */
     public static final DesignSettingRowHandler rowHandler = new DesignSettingRowHandler();
+
+    /**
+     * Reads rows queried with keyProjection and sets value to null. Update such an entity only with
+     * a column set that omits value, otherwise the stored value is cleared.
+     */
+    public static final DesignSettingRowHandler keyRowHandler = new DesignSettingRowHandler(false);
 
     /**
      * Base URI for the whole table; getItemUri appends a row id to it, so id 42 gives this URI
@@ -173,6 +193,16 @@
     }
 
     public static class DesignSettingRowHandler implements EntityHandler<InternalContract.DesignSetting> {
+        private final boolean withValue;
+
+        public DesignSettingRowHandler() {
+            this(true);
+        }
+
+        private DesignSettingRowHandler(boolean withValue) {
+            this.withValue = withValue;
+        }
+
         @Override
         public InternalContract.DesignSetting createEntity() {
             return new InternalContract.DesignSetting();
@@ -197,12 +227,13 @@
             if (!c.isNull(5)) {
                 entity.key = c.getString(5);
             }
-            entity.value = c.isNull(6) ? null : c.getString(6);
+            // Without value the cursor has no column 6, so the flag is tested first.
+            entity.value = !withValue || c.isNull(6) ? null : c.getString(6);
         }
 
         @Override
         public String[] getColumns() {
-            return projection;
+            return withValue ? projection : keyProjection;
         }
     }
 
